Pictures loaded through the upright-loading path still come out wrong when their EXIF orientation is one of the mirrored values. Only the plain 90, 180 and 270 degree turns are applied today; a left-right or top-bottom mirror, and the two diagonal flips, are ignored. A selfie tagged as mirrored, or a transposed scan, is shown as stored, mirrored and sometimes on its side. Any of the eight EXIF orientations should yield a correctly upright bitmap. Files with no orientation, or one of the three plain turns, should load exactly as they do now.

Today loadRotatedBitmap decodes the file at the sample size chosen by sampleSize. It then asks orientationDegrees for an angle and, when that is non-zero, builds a Matrix with postRotate and runs Bitmap.createBitmap over the whole bitmap. orientationDegrees reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and sends everything else to 0. The comment in its default branch says so outright: mirrored and undefined orientations are left unrotated. So four of the eight EXIF values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, reach the caller exactly as stored. The header comment states the same limit.

The gap matters for every caller of loadRotatedBitmap. The avatar upload and the group chat screen load the full-size picture with 0, 0 and show or send it. The image helper loads at MAX_SIDE, and it depends on the result being upright too. Front cameras and some editing tools do write mirrored tags. A transposed image is even worse than a mirrored one, because it also sits on its side.

Each mirrored orientation can be undone by a clockwise turn followed by a left-right flip. In screen coordinates with y pointing down, setting a Matrix to rotate 90 maps (x, y) to (-y, x), and flipping left-right afterwards gives (y, x). That is the transpose. Rotating 270 gives (y, -x), and the flip turns it into (-y, -x), the transverse. Rotating 180 gives (-x, -y), and the flip leaves (x, -y), the vertical mirror. The horizontal mirror is just the flip with no turn. So the existing angle switch can stay nearly as it is. TRANSPOSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180 and TRANSVERSE joins ROTATE_270. A second small switch, isMirrored, answers whether the flip is needed for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. In loadRotatedBitmap the matrix gets postRotate(degrees) as now, then postScale(-1, 1) when mirrored. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative coordinates produced by the flip are harmless.

I also considered replacing the angle with a method that returns a complete Matrix per orientation, one case each. That is more code and spreads the three plain turns over new lines. It is also harder to check against the existing behaviour. Keeping the angle plus a flip flag leaves the three plain turns on literally the same postRotate call they use today, which is the strongest guarantee that they do not change.

Both switches need the raw orientation value, and I do not want to construct ExifInterface twice for one file. So the tag reading moves into its own exifOrientation(File). It returns the tag, or ORIENTATION_NORMAL when reading fails, in place of the old 0. orientationDegrees then takes that int. Every one of these methods is private, so no caller can notice the new signatures. The only public method touched keeps its name, parameters and null-on-failure result.

The early return needs care. It used to fire when degrees was 0. Now FLIP_HORIZONTAL also has degrees 0 but must still go through createBitmap, so the condition becomes degrees is 0 and not mirrored. For NORMAL, UNDEFINED, and any out-of-range tag value, both switches fall to their defaults, and the decoded bitmap comes back untouched as before. A missing tag gives NORMAL through the getAttributeInt default and behaves the same.

Two examples. A 4000 x 3000 stored picture tagged TRANSPOSE and loaded with 0, 0: today orientationDegrees returns 0 and the caller gets 4000 x 3000, lying on its side and mirrored. With the new code the angle is 90 and mirrored is true, so the matrix is rotate 90 then flip, and the caller gets a 3000 x 4000 transposed picture. The same file tagged FLIP_HORIZONTAL: today it stays 4000 x 3000 and mirrored. Now the angle is 0 and mirrored is true, so the early return is skipped, and createBitmap yields a left-right flipped picture that is still 4000 x 3000. A ROTATE_90 file gives 90 and no flip in both versions, so its result is unchanged.

The sample size is still computed from the stored dimensions before any turn. That is exactly as today for the 90 and 270 cases. For the square MAX_SIDE request, and for 0, 0, it makes no difference either way. I leave that alone rather than widen this change.

Comments need mending. The file header claims only the three turns are applied. The inline remark in loadRotatedBitmap says only 90 or 270 swap sides, but the two diagonal flips do too. The default-branch comment in orientationDegrees would wrongly say mirrored orientations are left alone.

A test should decode a small asymmetric image carrying each of the eight orientation tags. It should assert that the output dimensions swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also assert that a marked corner pixel lands in the upright top-left for all eight. An untagged file and an unreadable file should both come back as the same decoded bitmap, with no transform applied.

@@ -1,7 +1,8 @@
 /*
  * Decodes each image twice: a bounds-only pass reads its size, sampleSize picks a power-of-two
  * divisor for the requested size, and the second pass decodes at that sample. loadRotatedBitmap
- * then turns the result by the file's EXIF orientation when that is 90, 180 or 270 degrees.
+ * then applies the file's EXIF orientation, any of the eight: turns by 90, 180 or 270 degrees,
+ * the left-right and top-bottom mirrors, and the two diagonal flips.
  */
 package unnamed;
 
@@ -47,13 +48,19 @@
         if (bitmap == null) {
             return null;
         }
-        // For 90 or 270 degrees the result swaps width and height.
-        int degrees = orientationDegrees(file);
-        if (degrees == 0) {
+        // Quarter turns, with or without a mirror, give a result with width and height swapped.
+        int orientation = exifOrientation(file);
+        int degrees = orientationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The flip comes after the turn; createBitmap moves the flipped result back to the origin.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -74,23 +81,48 @@
         return sample;
     }
 
-    private static int orientationDegrees(File file) {
+    /** The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int exifOrientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getPath())
+            return new ExifInterface(file.getPath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and undefined orientations are left unrotated.
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn an orientation asks for. A mirrored orientation is undone by this turn
+     * followed by a left-right flip, so a top-bottom mirror counts as 180 degrees and the two
+     * diagonal flips as 90 and 270.
+     */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // Normal, undefined and left-right mirrored orientations need no turn.
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the orientation also mirrors the picture, which a left-right flip undoes. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
